The video panel tests only ever work with a library of one video in one bucket. With a library that small, a folder panel that ignored its bucket and listed every video on the device would still pass, and so would a player that always opened the first row. Cover a library with several buckets and several videos. Each bucket must list exactly its own files, and choosing a video that is not the only one in its bucket must show and play that same video. All existing checks stay, and no new check should depend on listing order.

The walk through the panels adds a single row to the fake media store: Beach, at /sdcard/DCIM/beach.mp4, in bucket 3, named Trips. It then takes item 0 of the video list and compares its path. That proves a row travels from the store to the list, but it proves nothing about selection, because there is nothing to select from.

Consider what that means for a folder panel that forgets its bucket id. Under the present row, the Trips panel would list every video in the store, which is just beach.mp4, and item 0 would have the right path. The same goes for a list that hands the player the wrong row: there is only one row to hand over. These are the two mistakes most likely to creep into a folder browser, and the current data cannot tell either of them from correct behaviour.

The smallest library that exposes both has two buckets, one of them holding two videos. I use Beach and Harbour in Trips with id 3, and Cake in Family with id 7. I add Cake between the two Trips rows on purpose, so that a panel which merely takes a leading run of rows from the store is also caught. Trips must then give two paths, beach and harbour, and Family must give one, cake.

With those values the difference is concrete. A panel that ignores its bucket would show three paths for Trips, and the size check expects 2, so it fails. For Family it would also show three where exactly one is expected. On the present single row, that same broken panel shows one path, and the walk's comparison against /sdcard/DCIM/beach.mp4 is satisfied.

The second case is about the row that is picked. It puts Beach and Harbour in Trips and opens Harbour. Harbour lasts 194000 ms, which is 194 s, or 3 min 14 s, so by the rule stated beside the existing path check the extra should read 3:14, whereas Beach at 125000 ms gives 2:5. The info panel must be titled Harbour, and the full-screen launch must carry /sdcard/DCIM/harbour.mp4. Those three values all differ from Beach's, so mixing up rows anywhere along that chain becomes visible.

I do not want these cases to fix an order that nobody has promised. Neither the grid nor the list states how it sorts, and with several rows a bare getItem(0) would quietly turn the current order into a requirement. So buckets are looked up by their title, and videos by their file path. Title is a safe key for buckets because the walk already checks that the bucket intent answers Trips. For videos I use the path rather than the title, since getPath is what the walk already verifies on a video row.

A failed lookup should explain itself. If the grid has no bucket with the requested title, openBucket throws an AssertionError naming it, rather than letting a null wander into the panel starter. Likewise the second case asserts that Harbour's row index is not negative before using it, so a missing video reads as a failed check and not as an index exception from inside an adapter.

Writing out the whole column list for every row would bury the values that matter under name and value pairs. I therefore move that list into addVideo, which takes the title, path, bucket and duration and keeps artist and description constant at Ana and Waves. The walk uses it with exactly the values it has today, so its row is unchanged. The walk also fetches its list through the shared videoRows accessor. I considered growing the walk itself to three videos, but it reads well as one simple path from an empty library to a player, and separate cases say more clearly what has broken.

There are assumptions to check. The bucket case relies on the fake store honouring whatever restriction the folder panel puts on its query, or on the panel filtering the rows itself. Probably one of these holds, but it has to be confirmed when the case is run. If the fake ignores the restriction, the fake is what needs mending, not the expectation. I also open the top level with rows already present rather than reloading it after the fact, which should work because panels read the store when they load.

I deliberately leave one thing out: how many entries the grid shows when a bucket has two videos. One entry per bucket is the obvious expectation, but whether duplicates are collapsed by the query or by the panel decides whether such a check would test the application or the fake. Looking up the title works either way, and the count can become its own case once that is settled.

On the mechanical side, the helpers need Adapter from the widget package plus ArrayList and List. Adapter is enough because the helpers only need getCount and getItem. The opening comment speaks of a second test that starts the full-screen player on its own, which stops being accurate once two more cases come before it, so it should describe the wider library and call the full-screen one the last. The full-screen position test itself stays as it is, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * main desktop is started. The folder panel first shows its no-folders error. After a video row is
  * added and onMemoryCleanupComplete reloads it, the panel lists the row's bucket; opening that
  * bucket lists its videos as intents carrying the file path and string extras. Opening a video
- * gives a player with an info panel and a full-screen launch. A second test starts the full-screen
- * player on its own and checks that it returns the position it was given.
+ * gives a player with an info panel and a full-screen launch. Two more tests use several videos:
+ * each bucket lists only its own, and the chosen video is the one shown and played. The last test
+ * starts the full-screen player on its own and checks that it returns the position it was given.
  */
 package com.galtalor.apps.videos;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowWallpaperManagerStandIn.class }, qualifiers = "w480dp-h800dp")
 public class VideosTest {
@@ -53,6 +58,38 @@
 		return new ClaystoneIntent(id, title, "videos", null, "com.galtalor.apps.videos.ShowFolderActivity", "VIDEOS");
 	}
 
+	// Columns are given as name and value pairs. The duration is in milliseconds.
+	private void addVideo(String title, String path, String bucketId, String bucketName, int duration) {
+		mMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", title, "_data", path, "bucket_id", bucketId,
+				"bucket_display_name", bucketName, "duration", duration, "artist", "Ana", "description", "Waves");
+	}
+
+	// Buckets are looked up by title, so that no test rests on the order of the grid.
+	private static ShowFolderActivity openBucket(ShowFolderActivity top, String title) {
+		Adapter buckets = ((ClaystoneGridView) top.findViewById(R.id.grid)).getAdapter();
+		for (int i = 0; i < buckets.getCount(); i++) {
+			ClaystoneIntent bucket = (ClaystoneIntent) buckets.getItem(i);
+			if (title.equals(bucket.getTitle())) {
+				return PanelStarter.open(bucket);
+			}
+		}
+		throw new AssertionError("no bucket titled " + title);
+	}
+
+	private static Adapter videoRows(ShowFolderActivity bucket) {
+		return ((ListView) bucket.findViewById(R.id.video_list_view)).getAdapter();
+	}
+
+	// The file paths of the listed videos, in row order.
+	private static List<String> paths(ShowFolderActivity bucket) {
+		Adapter rows = videoRows(bucket);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			paths.add(((ClaystoneIntent) rows.getItem(i)).getPath());
+		}
+		return paths;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -62,10 +99,7 @@
 		ShowFolderActivity none = PanelStarter.open(folder(null, "Videos"));
 		assertEquals(none.getString(R.string.video_error_no_folders), text(none, R.id.folder_error_message));
 
-		// Columns are given as name and value pairs. The duration is in milliseconds and appears
-		// formatted in the extras.
-		mMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", "Beach", "_data", "/sdcard/DCIM/beach.mp4", "bucket_id", "3",
-				"bucket_display_name", "Trips", "duration", 125000, "artist", "Ana", "description", "Waves");
+		addVideo("Beach", "/sdcard/DCIM/beach.mp4", "3", "Trips", 125000);
 		// the media store changed: the folder reloads as after a memory cleanup
 		ShowFolderActivity buckets = none;
 		// The same activity is kept, and its reload picks up the new row without opening another
@@ -75,7 +109,7 @@
 		assertEquals("Trips", trips.getTitle());
 
 		ShowFolderActivity videos = PanelStarter.open(trips);
-		ClaystoneIntent beach = (ClaystoneIntent) ((ListView) videos.findViewById(R.id.video_list_view)).getAdapter().getItem(0);
+		ClaystoneIntent beach = (ClaystoneIntent) videoRows(videos).getItem(0);
 		assertEquals("/sdcard/DCIM/beach.mp4", beach.getPath());
 		// 125000 ms is 125 s, which is 2 min 5 s, shown as minutes and seconds without zero
 		// padding: 2:5.
@@ -97,6 +131,44 @@
 	}
 
 	@Test
+	public void eachBucketListsOnlyItsOwnVideos() {
+		// The Family row sits between the two Trips rows, so the buckets are not contiguous.
+		addVideo("Beach", "/sdcard/DCIM/beach.mp4", "3", "Trips", 125000);
+		addVideo("Cake", "/sdcard/DCIM/cake.mp4", "7", "Family", 61000);
+		addVideo("Harbour", "/sdcard/DCIM/harbour.mp4", "3", "Trips", 194000);
+		ShowFolderActivity top = PanelStarter.open(folder(null, "Videos"));
+
+		List<String> trips = paths(openBucket(top, "Trips"));
+		assertEquals(2, trips.size());
+		assertTrue(trips.contains("/sdcard/DCIM/beach.mp4"));
+		assertTrue(trips.contains("/sdcard/DCIM/harbour.mp4"));
+
+		List<String> family = paths(openBucket(top, "Family"));
+		assertEquals(1, family.size());
+		assertEquals("/sdcard/DCIM/cake.mp4", family.get(0));
+	}
+
+	@Test
+	public void theChosenVideoIsTheOneShownAndPlayed() {
+		addVideo("Beach", "/sdcard/DCIM/beach.mp4", "3", "Trips", 125000);
+		addVideo("Harbour", "/sdcard/DCIM/harbour.mp4", "3", "Trips", 194000);
+		ShowFolderActivity top = PanelStarter.open(folder(null, "Videos"));
+		ShowFolderActivity trips = openBucket(top, "Trips");
+		int row = paths(trips).indexOf("/sdcard/DCIM/harbour.mp4");
+		assertTrue(row >= 0);
+		ClaystoneIntent harbour = (ClaystoneIntent) videoRows(trips).getItem(row);
+		// 194000 ms is 3 min 14 s.
+		assertEquals("3:14", harbour.getExtras().getString("duration"));
+
+		ShowVideoActivity video = PanelStarter.open(harbour);
+		video.findViewById(R.id.claystone_video_infoButton).performClick();
+		assertEquals("Harbour", text(video, R.id.info_title));
+		video.onFullScreen(null);
+		Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("/sdcard/DCIM/harbour.mp4", full.getStringExtra("path"));
+	}
+
+	@Test
 	public void theFullScreenPlayerReturnsItsPosition() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFullScreenVideoActivity.class)
 				.putExtra("path", "/sdcard/DCIM/beach.mp4").putExtra("currentPosition", 5000);
